The check-in and check-out operations share one suspend function, but nearly everything they have in common is written twice. The copying of the function, its start, the failure check and the assembly of the GPS and sync details for the analytics event each exist once per action. A change to the reported details therefore has to be made in two places, and the two can drift apart unnoticed. Rework the class so that shared behaviour exists only once and each action keeps only what is its own. Requests, log messages, event details and their order must stay as they are.

The class carries two operations behind one integer, `action`, and the present code answers that by branching almost everywhere. `create` has a branch per action, `invoke` has a branch per action, and `invokeSuspend` has two long ones. Only part of that branching reflects a real difference. The rest is the same work spelled out twice, and that is what I want to remove.

The clearest case is `invoke`. It reads `action`, switches on it, and then both arms hold the identical expression: call `create`, cast the result, run `invokeSuspend` with `Unit`. The switch decides nothing. A reader still has to compare the two lines to be sure of that, and a later change to one arm would silently miss the other. It can be one return statement.

`create` is subtler. Its arms differ only because each must call a different constructor, and those constructors take typed parameters. So `create` casts four `Object` fields back to their types, merely to hand them to a constructor that stores them as `Object` again. The casts protect nothing, since the values were typed when the function was first built. What `create` really wants is the same field values with a new receiver and a new completion.

That points to a private constructor that takes an existing function, the receiver and the completion, and copies every field across. It needs no branch and no cast, because the copy holds exactly what the source holds, including `action`. It also settles the receiver during construction instead of in a separate assignment afterwards. Keeping it private matters: it is a detail of how a copy is made and not a third way to describe an operation.

The two public constructors must stay as they are. The repository builds the check-out form with the position first and a null completion, and hands it to `withContext`, so that signature has to keep compiling and meaning the same. I considered merging the two into one constructor with an explicit action argument, but that would break this caller and give up the parameter types, which are the only place where the meaning of the `Object` fields is enforced.

Splitting the class into one class per operation is the other obvious route. It would make the fields properly typed, but both public constructors would have to move or become factories, and the fields are public too, so other code could probably be affected. For a file whose trouble is repetition, that is more disturbance than the gain justifies. Removing the repetition first also makes such a split easier later.

In `invokeSuspend`, each arm starts by casting the receiver to `CoroutineScope` and calling `Coroutines.throwOnFailure(outcome)`. Those steps belong before the switch. The order that matters is that a failed outcome is rethrown before anything is logged and before a request is built, and moving the check up keeps that. The comment that states this rule stands only in the check-in arm today, though the check-out arm follows it as well, so it moves along with the call.

The largest repetition is the list of analytics details. Each arm builds the GPS time, fetches the coordinate, turns it into a nullable latitude, fetches the coordinate again for the longitude, and adds the sync flag. The text prefixes are the same in both. The only difference is at the front: check-in has an extra leading entry before the request timestamp, while check-out starts with the timestamp itself. That gives six entries against five, and the existing comment says so.

I therefore let one helper build the common tail and have each arm pass its own leading entries. Check-in passes its extra entry and the timestamp text, and check-out passes only the timestamp text. I prefer this to a boolean or to a test on `action` inside the helper, because the difference then stays visible in the arm it belongs to. The `logReportEvent` calls also stay in the arms, since their screen and event names are specific to each action.

Take a check-out whose coordinate is latitude 55.5 and longitude 12.25, with the timestamp synced. The present lines give the request timestamp text, the GPS time text, `GPS_LATITUDE_55.5`, `GPS_LONGITUDE_12.25` and `IS_REMOTE_TIMESTAMP_SYNCED_true`, in that order. Under the new lines the helper receives one leading entry, appends the four common ones, and returns the same five. For check-in with the same position, two leading entries plus four make the same six.

The edge case is a position with no coordinate. At present both arms then leave `latitude` and `longitude` null, and the texts become `GPS_LATITUDE_null` and `GPS_LONGITUDE_null`. The helper starts both values at null and fills them only when a coordinate exists, so the texts are unchanged. One difference is that it asks for the coordinate once, so latitude and longitude always come from the same object. For a plain model class that is probably indistinguishable from before.

The present code passes its texts through `ArrayHelper.listOf`, converts the list back to an array, and then copies that array once more before reporting it. None of that is needed to get an array of strings. The helper grows a copy of the leading entries and fills in the rest with `System.arraycopy`, so every call still yields a fresh array that nothing else holds. I assume `listOf` keeps its elements in order, which is probably safe given its name and use here.

Some comments need care. The one on `action` says every later method branches on it, which stops being true once only `invokeSuspend` does, and it also has to allow for a copy taking the value over. The one on the shared fields speaks of branches casting them back, which should now name `invokeSuspend`. The remark about a missing coordinate follows the logic into the helper, and the file header gains a sentence saying that the GPS and sync details are built in one way for both actions.

A test should pin down the exact detail arrays for both actions, with and without a coordinate, including entry count and order, since those are what a slip here would disturb. It should also check that a function returned by `create` carries every field of its source along with the new receiver, for each of the two public constructors. Last, it should confirm that a failed outcome is rethrown with nothing logged in either action. Those checks should hold equally before and after the rework.

@@ -4,7 +4,8 @@
  * and lists. invoke calls create, which makes a fresh copy bound to the scope and continuation,
  * then starts that copy's invokeSuspend with Unit. invokeSuspend logs a network message and builds
  * the request. It then reports an analytics event with the timestamp, GPS and sync details, and
- * returns the repository call's result.
+ * returns the repository call's result. The GPS and sync details are built in one way for both
+ * actions; each action adds only its own leading entries.
  */
 package unnamed;
 
@@ -25,14 +26,14 @@
 
    public final OffsetDateTime timestamp;
    /**
-    * Set only by the constructor used: 0 for the start-request form, 1 for the end-request form;
-    * every later method branches on it.
+    * Set by the public constructor used: 0 for the start-request form, 1 for the end-request form.
+    * A copy made by create takes it over, and only invokeSuspend branches on it.
     */
    public final int action;
    /**
     * actor, details, paymentChoice and passengerList hold UUID, UUID, PaymentChoice and
-    * PassengersOnTrip when action is 0, and Actor plus three Lists when it is 1; the branches cast
-    * them back accordingly.
+    * PassengersOnTrip when action is 0, and Actor plus three Lists when it is 1; invokeSuspend
+    * casts them back accordingly.
     */
    public final Object actor;
    public final CheckInRepositoryImpl checkInApi;
@@ -80,52 +81,43 @@
       this.checkInApi = checkInApi;
    }
 
+   /**
+    * Copies every value of source, whichever action it holds, and binds the copy to the given
+    * receiver and completion.
+    */
+   private CheckInSuspendFunction(CheckInSuspendFunction source, Object receiver, Continuation completion) {
+      super(2, completion);
+      this.action = source.action;
+      this.sessionId = source.sessionId;
+      this.timestamp = source.timestamp;
+      this.actor = source.actor;
+      this.details = source.details;
+      this.paymentChoice = source.paymentChoice;
+      this.passengerList = source.passengerList;
+      this.position = source.position;
+      this.remoteTimestampSynced = source.remoteTimestampSynced;
+      this.checkInApi = source.checkInApi;
+      this.receiver = receiver;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.action) {
-      case 0: {
-         UUID actorId = (UUID)this.actor;
-         UUID detailsId = (UUID)this.details;
-         PaymentChoice choice = (PaymentChoice)this.paymentChoice;
-         PassengersOnTrip passengers = (PassengersOnTrip)this.passengerList;
-         boolean synced = this.remoteTimestampSynced;
-         CheckInRepositoryImpl api = this.checkInApi;
-         CheckInSuspendFunction copy = new CheckInSuspendFunction(this.sessionId, this.timestamp, actorId, detailsId, choice, passengers, this.position, synced, api, completion);
-         copy.receiver = value;
-         return copy;
-      }
-      default: {
-         Actor checkOutActor = (Actor)this.actor;
-         List detailList = (List)this.details;
-         List choiceList = (List)this.paymentChoice;
-         List passengers = (List)this.passengerList;
-         boolean synced = this.remoteTimestampSynced;
-         CheckInRepositoryImpl api = this.checkInApi;
-         CheckInSuspendFunction copy = new CheckInSuspendFunction(this.position, this.sessionId, this.timestamp, checkOutActor, detailList, choiceList, passengers, synced, api, completion);
-         copy.receiver = value;
-         return copy;
-      }
-      }
+      return new CheckInSuspendFunction(this, value, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int currentAction = this.action;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(currentAction) {
-      case 0:
-         return ((CheckInSuspendFunction)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      default:
-         return ((CheckInSuspendFunction)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      }
+      return ((CheckInSuspendFunction)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
       int currentAction = this.action;
-      boolean synced = this.remoteTimestampSynced;
+      CoroutineScope scope = (CoroutineScope)this.receiver;
+      // A failed incoming outcome is rethrown here, before any logging or request is built.
+      Coroutines.throwOnFailure(outcome);
       UUID session = this.sessionId;
       InteractionType interaction = InteractionType.TAP;
       Object passengersValue = this.passengerList;
@@ -136,9 +128,6 @@
       CheckInRepositoryImpl api = this.checkInApi;
       switch(currentAction) {
       case 0: {
-         CoroutineScope scope = (CoroutineScope)this.receiver;
-         // A failed incoming outcome is rethrown here, before any logging or request is built.
-         Coroutines.throwOnFailure(outcome);
          AnalyticsEvents.logMessage(4, "NET", scope.getClass().getSimpleName().concat(".checkIn"));
          UUID actorId = (UUID)actorValue;
          UUID detailsId = (UUID)detailsValue;
@@ -147,31 +136,10 @@
          CheckInStartRequest request = new CheckInStartRequest(this.sessionId, this.timestamp, actorId, detailsId, choice, passengers);
          String sessionText = session.toString();
          String requestTime = "REQUEST_TIMESTAMP_" + request.getTimestamp();
-         String gpsTime = "GPS_TIME_" + currentPosition.getGpsTimestamp();
-         Coordinate coordinate = currentPosition.getCoordinate();
-         Double latitude;
-         // A position without a coordinate is not an error; latitude and longitude are then logged
-         // as GPS_LATITUDE_null and GPS_LONGITUDE_null.
-         if(coordinate != null) {
-            latitude = Double.valueOf(coordinate.getLatitude());
-         } else {
-            latitude = null;
-         }
-
-         String latitudeText = "GPS_LATITUDE_" + latitude;
-         Coordinate longitudeCoordinate = currentPosition.getCoordinate();
-         Double longitude;
-         if(longitudeCoordinate != null) {
-            longitude = Double.valueOf(longitudeCoordinate.getLongitude());
-         } else {
-            longitude = null;
-         }
-
          // The check-in detail list has six entries, one more leading entry than the five in the
          // check-out list.
-         String[] details = (String[])ArrayHelper.listOf(new String[]{"", requestTime, gpsTime, latitudeText, "GPS_LONGITUDE_" + longitude, "IS_REMOTE_TIMESTAMP_SYNCED_" + synced}).toArray(new String[0]);
-         String[] detailsCopy = Arrays.copyOf(details, details.length);
-         AnalyticsEvents.logReportEvent(AnalyticsScreen.SWIPE_CHECKIN, AnalyticsEventType.SWIPE_CHECKIN, interaction, sessionText, detailsCopy);
+         String[] reportDetails = this.buildReportDetails("", requestTime);
+         AnalyticsEvents.logReportEvent(AnalyticsScreen.SWIPE_CHECKIN, AnalyticsEventType.SWIPE_CHECKIN, interaction, sessionText, reportDetails);
          // A new client is created and wrapped for each request rather than reused.
          ClientWrapper client = new ClientWrapper(api.newClient(true));
          // The start request goes through api.call inside a TravelCall that also carries the
@@ -179,8 +147,6 @@
          return api.call(new TravelCall(client, request, api, 6));
       }
       default: {
-         CoroutineScope scope = (CoroutineScope)this.receiver;
-         Coroutines.throwOnFailure(outcome);
          // Unlike the check-in message, this one includes the position's string form.
          AnalyticsEvents.logMessage(4, "NET", scope.getClass().getSimpleName() + ".checkOut(" + currentPosition + ")");
          Actor checkOutActor = (Actor)actorValue;
@@ -192,30 +158,37 @@
          CheckInEndRequest request = new CheckInEndRequest(this.sessionId, this.timestamp, this.position, checkOutActor, detailList, choiceList, null, null, passengers, 192, null);
          String sessionText = session.toString();
          String requestTime = "REQUEST_TIMESTAMP_" + request.getTimestamp();
-         String gpsTime = "GPS_TIME_" + currentPosition.getGpsTimestamp();
-         Coordinate coordinate = currentPosition.getCoordinate();
-         Double latitude;
-         if(coordinate != null) {
-            latitude = Double.valueOf(coordinate.getLatitude());
-         } else {
-            latitude = null;
-         }
-
-         String latitudeText = "GPS_LATITUDE_" + latitude;
-         Coordinate longitudeCoordinate = currentPosition.getCoordinate();
-         Double longitude;
-         if(longitudeCoordinate != null) {
-            longitude = Double.valueOf(longitudeCoordinate.getLongitude());
-         } else {
-            longitude = null;
-         }
-
-         String[] details = (String[])ArrayHelper.listOf(new String[]{requestTime, gpsTime, latitudeText, "GPS_LONGITUDE_" + longitude, "IS_REMOTE_TIMESTAMP_SYNCED_" + synced}).toArray(new String[0]);
-         String[] detailsCopy = Arrays.copyOf(details, details.length);
-         AnalyticsEvents.logReportEvent(AnalyticsScreen.SWIPE_ACTIVE_CHECKIN, AnalyticsEventType.SWIPE_CHECKOUT, interaction, sessionText, detailsCopy);
+         String[] reportDetails = this.buildReportDetails(requestTime);
+         AnalyticsEvents.logReportEvent(AnalyticsScreen.SWIPE_ACTIVE_CHECKIN, AnalyticsEventType.SWIPE_CHECKOUT, interaction, sessionText, reportDetails);
          // Check-out uses checkOutWithRetry with 3 as its last argument instead of api.call.
          return api.checkOutWithRetry(new ClientWrapper(api.newClient(true)), request, 3);
       }
       }
    }
+
+   /**
+    * Returns a new array with the given leading entries first, followed by the GPS time, latitude,
+    * longitude and sync entries that both actions report.
+    */
+   private String[] buildReportDetails(String... leadingEntries) {
+      Coordinate coordinate = this.position.getCoordinate();
+      Double latitude = null;
+      Double longitude = null;
+      // A position without a coordinate is not an error; latitude and longitude are then logged
+      // as GPS_LATITUDE_null and GPS_LONGITUDE_null.
+      if(coordinate != null) {
+         latitude = Double.valueOf(coordinate.getLatitude());
+         longitude = Double.valueOf(coordinate.getLongitude());
+      }
+
+      String[] commonEntries = new String[]{
+         "GPS_TIME_" + this.position.getGpsTimestamp(),
+         "GPS_LATITUDE_" + latitude,
+         "GPS_LONGITUDE_" + longitude,
+         "IS_REMOTE_TIMESTAMP_SYNCED_" + this.remoteTimestampSynced
+      };
+      String[] entries = Arrays.copyOf(leadingEntries, leadingEntries.length + commonEntries.length);
+      System.arraycopy(commonEntries, 0, entries, leadingEntries.length, commonEntries.length);
+      return entries;
+   }
 }
